The theme preferences file is opened in four separate places, each repeating the file name and access mode. Saving, reading, listening and unlistening only work together if all four copies stay identical, and nothing enforces that. Opening the file should be defined once, so the four operations cannot drift apart. Stored data, keys and behaviour for callers stay the same.

Today `setTheme`, `getCurrentTheme`, `setThemeChangeListener` and `removeThemeChangeListener` each call `context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)` themselves. The four operations are only coherent because those calls match. Suppose one copy were edited to use a different name or mode. A listener registered by `setThemeChangeListener` would then sit on a different file from the one `setTheme` writes, and the callback would never fire. Or `removeThemeChangeListener` would unregister from a file the listener was never on, and the listener would stay registered. Repeating the same expression is the real weakness, because the pairing of writes with listeners and of register with unregister rests on it.

I want one private static helper that returns the theme `SharedPreferences` for a context, and all four methods should go through it. I considered keeping the string and mode where they are and just adding a comment warning readers to keep them in sync. That documents the coupling but does not remove it. I also considered inlining the helper call everywhere and dropping the local `sharedPreferences` variables. In the listener method I keep the local, because the registration and the returned listener read naturally that way, and it keeps the change small. In `removeThemeChangeListener` the local serves only one call, so I call `unregisterOnSharedPreferenceChangeListener` directly on the helper's result.

Behaviour does not change. The helper passes the same `SHARED_PREFERENCE` name and `Context.MODE_PRIVATE`, and Android hands back the same cached instance for a given name. Registration and unregistration therefore still act on one object, which is what the "exact instance" comment in `removeThemeChangeListener` depends on, so that comment stays true. In `setTheme` the `apply` comment still holds, since the editor still comes from that same file. The key `SHARED_PREFERENCE_NAME`, the stored id and the public constants stay as they are, so saved preferences keep resolving. The activity base class keeps calling `getCurrentTheme`, `setThemeChangeListener` and `removeThemeChangeListener` with the application context and gets the same results. A null context still throws, now inside the helper instead of inline.

Take `setTheme(context, Theme.VRN)`. Before and after, it writes 13 under `SHARED_PREFERENCE_NAME` in `THEME_SHARED_PREF`, and an immediate `getCurrentTheme(context)` returns `VRN`. On a fresh install the key is missing, so `getInt` falls back to `DEFAULT_THEME.getThemeId()`, which is 0. `getThemeForId(0)` then yields `PRIDARIA` on both sides.

A test should cover the round trip through `setTheme` and `getCurrentTheme`. It should also check that a listener obtained from `setThemeChangeListener` fires on `setTheme`, and that it does not fire after `removeThemeChangeListener` is called with that same instance. Writing an unrelated key to the same preferences file should not trigger the callback. Together these pin down that all four methods really share one file.

@@ -91,25 +91,34 @@
         return result;
     }
 
+    /**
+     * The one place that opens the theme preferences file, so reads, writes and listener
+     * registration all use the same file name and mode.
+     */
+    @NonNull
+    private static SharedPreferences getThemePreferences(final Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     public static void setTheme(final Context context, final Theme theme) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getCurrentTheme call right after this already sees the new id. A null theme throws
         // when its id is read.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getThemePreferences(context).edit();
         editor.putInt(SHARED_PREFERENCE_NAME, theme.getThemeId());
         editor.apply();
     }
 
     @NonNull
     public static Theme getCurrentTheme(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getThemePreferences(context);
         // A missing key yields the default theme's id. A stored id that no longer matches any
         // constant also ends at the default theme.
         return getThemeForId(sharedPreferences.getInt(SHARED_PREFERENCE_NAME, DEFAULT_THEME.getThemeId()));
     }
 
     public static SharedPreferences.OnSharedPreferenceChangeListener setThemeChangeListener(final Context context, final OnThemeChangeListener onThemeChangeListener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getThemePreferences(context);
 
         // The listener fires for any key written to this preferences file, so it filters to the
         // theme key, and it skips a null callback.
@@ -129,10 +138,9 @@
     }
 
     public static void removeThemeChangeListener(final Context context, final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // Only the exact instance returned by setThemeChangeListener is removed. A newly built
         // listener would not match.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        getThemePreferences(context).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
     /**
